Filling the GPS fields on the lock screen takes too many taps when the app lacks location permission. Tapping Get GPS asks for coarse location only and then stops. Tapping again asks for fine location and stops again. Only a third tap fills latitude and longitude, because granting a location permission leads nowhere: only the camera request continues after the user answers. A single Get GPS tap should ask for whatever location access is missing in one prompt. Once the user grants it, the fields should fill on their own, the way the camera already opens after its permission is granted.

The Get GPS button runs onGetLocation. If the phone's location setting is on, it goes into isLocationEnabled on API 23 and above. That method checks coarse location first. If coarse is missing it calls requestPermissions for that one permission under LockHelper.MY_PERMISSIONS_REQUEST_FOR_LOCATION and returns false. If coarse is held but fine is missing, it does the same for fine. The false return ends the tap, and the comment there says so: the user must tap again once the permission is granted, since onRequestPermissionsResult reacts only to CAMERA_REQUEST. The cause is exactly that. The location request code is never looked at when the answer comes back, and the two permissions are requested in separate rounds.

Take a fresh install with neither permission. Today the first tap shows a coarse prompt, and granting it does nothing. The second tap shows a fine prompt, and granting it does nothing either. The third tap finally registers for GPS updates and copies the first last-known fix into lockLatitudeView and lockLongitudeView. Afterwards, the same install takes one tap and one prompt covering both permissions. Granting it fills the fields straight from the permission callback.

First, isLocationEnabled collects whichever of the two permissions are missing into a list and sends them in a single requestPermissions call. It still returns false right after that call, so the tap that triggers the prompt still ends there. It still returns true at once when both are held or when the API level is below 23. I need a java.util.ArrayList import for the list; List is already imported. Sending one array keeps the prompt to one round. Apart from that, the permissions and request code stay the same.

Second, the actual work of filling the fields moves out of onGetLocation into a private method that both paths can call. Today that logic is the body of the API-level branch in onGetLocation. The branch gets the LocationManager and requires the GPS provider to be enabled and both permissions held. It then registers mlocListener with requestLocationUpdates and takes the first provider in getProviders order that has a last-known fix. If it finds one, it writes the values into the two views. I move that body unchanged into the new method, including the listener's lazy creation, and onGetLocation calls it when the API check and isLocationEnabled pass. Moving the listener creation in means the method works when the permission callback calls it first, before any tap has reached the creation line. That can really happen, because the tap that triggers the prompt returns before the work is done.

I could instead have the permission callback call onGetLocation(null) again. That would re-run locationCheckPhone and might pop the location-off dialog in the middle of a permission result. It would also pass a null view into a click handler. Extracting the fill step is cleaner, and it keeps the settings dialog tied to a real tap.

Third, onRequestPermissionsResult gets a branch for LockHelper.MY_PERMISSIONS_REQUEST_FOR_LOCATION. The branch calls the fill method when every entry in grantResults is granted, and it returns without reaching the camera check. "Every entry granted" goes in a small helper next to the other private validation helpers at the bottom of the class. The helper treats an empty grantResults as not granted, which matches the existing length check for an interrupted request. The camera branch keeps its condition and launch sequence as they are. Only its comment changes, because it no longer applies to location.

The early return assumes LockHelper's two request codes are distinct, which they almost certainly are. If they were equal, the camera would already open on location grants today. It still has to be checked in LockHelper.

Consider partial grants. On newer Android the user may allow only approximate location, so grantResults comes back as granted for coarse and denied for fine. Then nothing is filled. That matches today, since the fill step already requires both permissions before touching the location manager. A full denial also fills nothing and changes no field. The user can tap again and get asked again, subject to the platform's own limits on repeated prompts.

The fill method keeps its own provider and permission checks, even though the callback has just reported success. That covers the case where the user turns location off between the tap and the answer. In that case isProviderEnabled is false and the fields keep their text, as they would on a tap today.

On API levels below 23 nothing changes. onGetLocation still skips the fill step there, and the comment keeps saying so. The runtime callback does not fire on those versions.

Three comments become false and need mending. One is the mlocListener field comment, which says the listener is created by the first Get GPS tap. Another is the onDestroy comment, which says the listener exists only if Get GPS got past the location-off dialog. The third is the comment in the fill body that talks about repeated taps replacing the registration. The listener is now created the first time the fill step runs, from either path, and onDestroy still removes it whenever it exists. The isLocationEnabled and onRequestPermissionsResult comments are rewritten to describe the single combined request and the automatic fill.

A test should pin down three things. With neither permission held, one Get GPS tap issues a single request containing both location permissions under the location request code. A fully granted result for that code writes the last-known latitude and longitude into the two fields without another tap. A result with any denied entry, or an empty result, leaves the fields untouched and does not open the camera. Alongside those, the existing camera path should still launch ACTION_IMAGE_CAPTURE and set photoTaken when CAMERA_REQUEST is granted.

@@ -44,6 +44,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,7 +83,8 @@
     private LockHelper.LockViews lockViews;
 
     /**
-     * Created by the first Get GPS tap and removed from the location manager in onDestroy.
+     * Created the first time the GPS fields are filled, either from a Get GPS tap or after the
+     * location permissions are granted, and removed from the location manager in onDestroy.
      */
     private LocationListener mlocListener;
 
@@ -130,21 +132,25 @@
     // Check if location is enabled
     private boolean isLocationEnabled() {
         // Below API 23 there are no runtime permissions and true is returned at once. Otherwise
-        // coarse location is checked first, then fine. Only one permission is requested per call,
-        // and false is returned right after the request, so the caller does nothing on that tap.
-        // The user must tap again once it is granted, since onRequestPermissionsResult reacts only
-        // to CAMERA_REQUEST.
+        // coarse and fine location are checked together, and whichever are missing are requested
+        // in a single request. false is returned right after the request, so the caller does
+        // nothing more on that tap; onRequestPermissionsResult fills the GPS fields once every
+        // requested permission is granted.
         if (Build.VERSION.SDK_INT >= 23) {
             // check Android 6 permissions
+            List<String> missing = new ArrayList<>();
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LockHelper.MY_PERMISSIONS_REQUEST_FOR_LOCATION);
-                return false;
+                missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
 
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LockHelper.MY_PERMISSIONS_REQUEST_FOR_LOCATION);
+                missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[0]), LockHelper.MY_PERMISSIONS_REQUEST_FOR_LOCATION);
                 return false;
             }
         }
@@ -167,9 +173,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a granted CAMERA_REQUEST continues, so granting the location permissions requested
-        // by isLocationEnabled launches nothing. grantResults is empty when the request is
-        // interrupted, hence the length check.
+        // A fully granted location request continues the Get GPS tap that asked for it and fills
+        // the latitude and longitude fields; any denied entry leaves them as they are.
+        if (requestCode == LockHelper.MY_PERMISSIONS_REQUEST_FOR_LOCATION) {
+            if (allPermissionsGranted(grantResults)) fillLocationFromLastKnown();
+            return;
+        }
+        // Only a granted CAMERA_REQUEST opens the camera. grantResults is empty when the request
+        // is interrupted, hence the length check.
         boolean requiredPermissionsGranted =
                 (requestCode == LockHelper.CAMERA_REQUEST && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED);
@@ -623,44 +634,51 @@
                 }
             }).create().show();
         } else {
-            // The listener ignores updates. Requesting them keeps GPS active until this screen is
-            // destroyed, while the fields are filled from a cached last-known fix.
-            if (mlocListener == null)
-                mlocListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                    }
-                };
-
-            // On API levels below 23 the fields are never filled. isLocationEnabled may request a
-            // permission and return false, which ends this tap.
+            // On API levels below 23 the fields are never filled. isLocationEnabled may request the
+            // missing location permissions and return false, which ends this tap; the fields are
+            // then filled from onRequestPermissionsResult once they are granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLocationEnabled()) {
-                LocationManager mlocManager = (LocationManager) this.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                if (mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        && ActivityCompat.checkSelfPermission(LockViewActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(LockViewActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // Registers for GPS updates with no minimum time or distance; repeated taps
-                    // reuse the same listener object, so the earlier registration is replaced.
-                    mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
-                    List<String> providers = mlocManager.getProviders(true);
-                    Location bestLocation = null;
-                    // Takes the first provider in getProviders order that has any last-known fix,
-                    // not the newest or most accurate; if none has one, the fields keep their
-                    // text.
-                    for (String provider : providers) {
-                        Location l = mlocManager.getLastKnownLocation(provider);
-                        if (l != null) {
-                            bestLocation = l;
-                            break;
-                        }
-                    }
-                    if (bestLocation != null) {
-                        String latitude = String.valueOf(bestLocation.getLatitude());
-                        String longitude = String.valueOf(bestLocation.getLongitude());
-                        lockViews.lockLatitudeView.setText(latitude);
-                        lockViews.lockLongitudeView.setText(longitude);
-                    }
+                fillLocationFromLastKnown();
+            }
+        }
+    }
+
+    // Registers for GPS updates and fills the latitude and longitude fields from a last-known fix.
+    // Used by the Get GPS tap and by the location permission result, so both behave the same.
+    private void fillLocationFromLastKnown() {
+        // The listener ignores updates. Requesting them keeps GPS active until this screen is
+        // destroyed, while the fields are filled from a cached last-known fix.
+        if (mlocListener == null)
+            mlocListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
                 }
+            };
+
+        LocationManager mlocManager = (LocationManager) this.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && ActivityCompat.checkSelfPermission(LockViewActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(LockViewActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Registers for GPS updates with no minimum time or distance; repeated calls reuse
+            // the same listener object, so the earlier registration is replaced.
+            mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
+            List<String> providers = mlocManager.getProviders(true);
+            Location bestLocation = null;
+            // Takes the first provider in getProviders order that has any last-known fix,
+            // not the newest or most accurate; if none has one, the fields keep their
+            // text.
+            for (String provider : providers) {
+                Location l = mlocManager.getLastKnownLocation(provider);
+                if (l != null) {
+                    bestLocation = l;
+                    break;
+                }
+            }
+            if (bestLocation != null) {
+                String latitude = String.valueOf(bestLocation.getLatitude());
+                String longitude = String.valueOf(bestLocation.getLongitude());
+                lockViews.lockLatitudeView.setText(latitude);
+                lockViews.lockLongitudeView.setText(longitude);
             }
         }
     }
@@ -668,8 +686,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the GPS registration from onGetLocation; the listener exists only if Get GPS was
-        // tapped and got past the location-off dialog.
+        // Removes the GPS registration made by fillLocationFromLastKnown; the listener exists only
+        // once a Get GPS tap or a granted location request has reached it.
         if (mlocListener != null)
             ((LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mlocListener);
     }
@@ -732,6 +750,15 @@
         else return false;
     }
 
+    // true only when the request was answered and every requested permission was granted
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
     // Desc: Custom exception class that notifies the user when info was not submitted properly in
     //       information table methods
     // Input:
